An app can listen for renderedCompanion to learn that a companion ad is showing, but it gets no signal when a viewer follows that ad's link, so companion click-throughs cannot be measured. Emit a clickedCompanion event once the link has been opened, carrying the companion as vastCompanion and, when the start event supplied one, the ad as ssaiAd. Nothing should be emitted if the link cannot be opened. The report must concern the companion on screen: today an ended companion's link stays on the image and can answer taps on a later companion that has no link.

The handler announces one moment in a companion's life. When the image load starts and the start event carries an ad, emitRenderedCompanion sends renderedCompanion with that ad under ssaiAd. After that the app hears nothing. A tap goes to CompanionClickHandler, which sends the user to the click through link in a browser, and the only trace left is a log entry when that fails. An app that wants to count companion clicks has nothing to listen to.

The cause is partly that the click handler does not know enough. Its constructor takes a Companion and nothing else, and setupClickThroughHandler builds it from the companion alone. The ad is read from the start event only afterwards, just before the renderedCompanion check. So even if the handler emitted something, it could not say which ad was clicked, and the listener could not match the click with the rendering event it had already received.

An event is the right channel here. The class declares its emissions in the Emits annotation, and the component that owns this handler creates it with just a context and an event emitter and keeps it in a private field. A callback setter would therefore be out of an app's reach without further work elsewhere, whereas any code with the emitter can subscribe by name. I call it clickedCompanion to match renderedCompanion, and reuse the ssaiAd and vastCompanion keys that start events already use.

The payload needs one decision. renderedCompanion is skipped entirely when the start event has no ad, because the ad is all it carries. A click is still meaningful without one, since the companion identifies what was tapped. So I always send vastCompanion and put ssaiAd in only when the ad is non-null. Leaving the key out is cleaner than storing a null, and a listener has to handle absence in either case.

Timing matters as well. The event should mean that the link was opened, not merely that a finger touched the image. The handler's catch block logs the failure and then falls out of the method. I make it return after logging and emit after the whole try statement, so a failed launch reports nothing. Emitting inside the try would be shorter, but then an exception raised while emitting would be logged as a failure to start the browser, which would mislead whoever reads the log.

To get the ad to the handler I read it from the start event before setting up the click handler, instead of after the container map is updated. The same local then serves the renderedCompanion check further down, so the event is queried once as before. The order of the visible steps stays the same: click handler, then visibility, then the map entry, then the rendering event.

CompanionClickHandler is a public class with a public constructor, so other code may create one from just a companion. I keep that constructor and let it delegate to a new one that also accepts an ad, passing null. Code using the old form still compiles and still opens the link. The one difference is that a successful tap now also emits clickedCompanion, without ssaiAd, which is the honest report for a handler that was never told its ad.

Reporting clicks makes an existing weakness more serious. setupClickThroughHandler sets a listener only when the companion has a click through link, and does nothing otherwise. When a companion ends, the listener for the end event clears the bitmap but leaves the click listener on the image view. That view stays in the container and is probably used again for the next companion. Once clicks are reported, a leftover listener would not only open the wrong page, it would also credit the wrong ad.

Take companion A with a link and an ad, followed by companion B with no link. Under the present lines A's handler is installed, A ends and only the bitmap is cleared, and B's null link skips setOnClickListener, so tapping B opens A's page. Under the new lines the end of A removes the handler and makes the view non-clickable, so tapping B does nothing through this class. Tapping A while it is showing opens A's page and then emits clickedCompanion with A and its ad.

I considered clearing the listener in setupClickThroughHandler whenever the link is null. That would also catch the leftover, but it would wipe a listener that an app had put on its own image view, even where this class never installed one. Clearing at the end, and only if the ended companion has a link, touches just the views where a handler was set here. The setClickable(false) call is needed because installing a listener makes a view clickable, and passing null does not reverse that.

One case stays as it is today. If a container is registered afresh while a companion is showing, the later end event probably no longer finds its entry, so the old handler could survive until a companion with a link replaces it. Covering that would mean deciding what happens to a visible ad when its container is dropped, which is a separate question. It is also worth checking that no other component already gives clickedCompanion a different meaning.

Tests should pin down the payload and the silence. A successful tap on a companion started with an ad should emit one clickedCompanion holding the same companion and ad instances; started without an ad, the event should arrive with no ssaiAd key. A context that throws when asked to start the activity should produce no event. For the leftover link, run A with a link through start and end, start B without one in the same container, click the image, and expect no activity and no event.

@@ -29,8 +29,12 @@
 
 /**
  * Handler for displaying companion ads.
+ * <p>
+ * Emits {@code renderedCompanion} once a companion that came with an ad starts loading into a
+ * container, and {@code clickedCompanion} once a companion's click through link is opened. The
+ * latter carries the companion as {@code vastCompanion} and, if known, the ad as {@code ssaiAd}.
  */
-@Emits(events = { "renderedCompanion" })
+@Emits(events = { "renderedCompanion", "clickedCompanion" })
 @ListensFor(events = { "startCompanion", "endCompanion" })
 public class CompanionAdHandler extends AbstractComponent {
 
@@ -60,6 +64,21 @@
         final Map<String, Object> properties = new HashMap<>();
         properties.put("ssaiAd", ad);
         eventEmitter.emit("renderedCompanion", properties);
+    }
+
+    /**
+     * Emits {@code clickedCompanion} for a companion whose click through link was opened.
+     *
+     * @param companion the {@link Companion} that was clicked.
+     * @param ad the {@link Ad} that the companion belongs to, or {@code null} if not known.
+     */
+    private void emitClickedCompanion(final Companion companion, @Nullable final Ad ad) {
+        final Map<String, Object> properties = new HashMap<>();
+        properties.put("vastCompanion", companion);
+        if (ad != null) {
+            properties.put("ssaiAd", ad);
+        }
+        eventEmitter.emit("clickedCompanion", properties);
     }
 
     /**
@@ -139,11 +158,29 @@
      * Note this is a very simple implementation.
      *
      * @param companion a {@link Companion}
+     * @param ad the {@link Ad} that the companion belongs to, or {@code null} if not known.
      * @param imageView an {@link ImageView} with the companion on it.
      */
-    private void setupClickThroughHandler(final Companion companion, final ImageView imageView) {
+    private void setupClickThroughHandler(final Companion companion,
+                                          @Nullable final Ad ad,
+                                          final ImageView imageView) {
         if (companion.getCompanionClickThrough() != null) {
-            imageView.setOnClickListener(new CompanionClickHandler(companion));
+            imageView.setOnClickListener(new CompanionClickHandler(companion, ad));
+        }
+    }
+
+    /**
+     * Removes the click handler that was set up for the {@code companion}. A companion without a
+     * click through link never got one, in which case the {@code imageView} is left as it is.
+     *
+     * @param companion the {@link Companion} that is no longer shown.
+     * @param imageView the {@link ImageView} that the companion was on.
+     */
+    private void clearClickThroughHandler(final Companion companion, final ImageView imageView) {
+        if (companion.getCompanionClickThrough() != null) {
+            imageView.setOnClickListener(null);
+            // Setting a listener makes the view clickable, and setting null does not undo that.
+            imageView.setClickable(false);
         }
     }
 
@@ -172,13 +209,13 @@
             }
             if (startCompanion != null) {
                 if (loadCompanionResource(imageView, startCompanion, eventEmitter)) {
-                    setupClickThroughHandler(startCompanion, imageView);
+                    final Ad ad = startCompanionEvent.getProperty("ssaiAd", Ad.class);
+                    setupClickThroughHandler(startCompanion, ad, imageView);
                     container.setVisibility(View.VISIBLE);
                     // The container is marked occupied only once loading has started, and
                     // renderedCompanion follows that.
                     mContainerMap.put(container, startCompanion);
 
-                    final Ad ad = startCompanionEvent.getProperty("ssaiAd", Ad.class);
                     if (ad != null) {
                         emitRenderedCompanion(ad);
                     }
@@ -244,6 +281,9 @@
                     final ImageView imageView = getImageView(container);
                     if (imageView != null) {
                         imageView.setImageBitmap(null);
+                        // Otherwise a later companion without a link would open this one's link and
+                        // be reported as a click on this one.
+                        clearClickThroughHandler(endCompanion, imageView);
                     }
                     return;
                 }
@@ -260,13 +300,26 @@
         private final String TAG = getClass().getSimpleName();
 
         private Companion companion;
+
+        @Nullable
+        private final Ad ad;
 
         /**
          * Constructor
          * @param companion a {@link Companion}
          */
         public CompanionClickHandler(Companion companion) {
+            this(companion, null);
+        }
+
+        /**
+         * Constructor
+         * @param companion a {@link Companion}
+         * @param ad the {@link Ad} that the companion belongs to, or {@code null} if not known.
+         */
+        public CompanionClickHandler(Companion companion, @Nullable Ad ad) {
             this.companion = companion;
+            this.ad = ad;
         }
 
         /**
@@ -300,7 +353,11 @@
                         .append(id)
                         .append("'.");
                 Log.e(TAG, builder.toString(), e);
-            }
+                return;
+            }
+            // Emitted outside the try, so that a problem in emitting is not logged as a failure to
+            // start the browser.
+            emitClickedCompanion(companion, ad);
         }
     }
 }
